The settings store has no way to put a value back to its default. Callers who want to clear a setting have to know and hard-code the default themselves: an empty string for most indexes, but "-1" for index 5. Clearing every setting at once is not possible at all without deleting the record store by hand. Callers need a way to restore a single index, and a way to restore all indexes, to the same defaults the store uses on first start. Both must be saved so the reset survives a restart.

Today the store keeps thirty string values in memory and mirrors them one-to-one into records 1 to 30 of a record store named by storeName. The constructor fills the array with defaults and then calls load, which reads the records back. When a record is empty, getRecord gives null and load falls back to the default for that slot. setValue writes one slot in memory and then calls setRecord on record index + 1. getValue just returns the cached string.

The default rule appears in two places. The constructor says that index 5 is "-1" and every other index is "". Load repeats the same rule with the test i - 1 == 5. Nothing else in the class knows this rule, and no public method exposes it. A caller that wants to clear index 5 properly has to write setValue("-1", 5) and so copy a private fact of this class. A caller that writes setValue("", 5) instead stores an empty string. That is not the value a fresh install would have, although load would later turn the empty record back into "-1". So memory and the next start disagree until then. To clear everything there is no option short of calling setValue for every index or deleting the record store, and the class keeps that last step private inside load.

I want two public operations. resetValue(index) puts one slot back to its default and saves it. resetAll() does the same for every slot. Both depend on the rule living in one place. So the first step is a private static helper, defaultValue(int index), that returns "-1" for index 5 and "" for everything else. The constructor loop and the null branch in load both call it. The comment that explains the rule moves to the helper. The comment in load about an empty record falling back to the default stays true as written.

resetValue is simply setValue(defaultValue(index), index). That reuses the existing write path exactly: memory is updated first, then the store is opened, setRecord is called on index + 1, and the store is closed in the finally block. Any exception is swallowed, just as setValue does today. defaultValue only compares the int and never touches the array. An index out of range therefore still reaches setValue, where the array store throws inside the try and is swallowed. The behaviour for bad indexes matches setValue.

For resetAll I could loop over resetValue, but that would open and close the record store thirty times. Instead I reset the whole in-memory array first. Then I open the store once and call setRecord for records 1 through recordCount, closing it through closeStore in finally. That follows the order setValue uses, where memory changes before the store is touched. So even if the store cannot be opened, the live values the app reads through getValue are already back at the defaults.

Another option would be to reuse the rebuild path in load: delete the store and call save, which adds fresh records. I avoid that for two reasons. Deleting and re-adding is heavier. And setRecord keeps the record ids stable, while save depends on addRecord handing out ids 1 to 30 in a newly created store. setValue already assumes the ids exist, so resetAll makes the same assumption.

Writing an empty string means calling setRecord with a zero-length array. The stored record is then empty and getRecord returns null on the next start. Load turns that into defaultValue, so an empty record and a stored "" mean the same thing. For index 5 the bytes of "-1" are written, and the next load reads "-1" back, the same as in memory.

Here is an example. Suppose index 5 holds "3" and index 23 holds "a,b". Today a caller who writes setValue("", 5) ends up with "" in memory and an empty record 6. getValue(5) returns "" until a restart, and then "-1". With the new code, resetValue(5) gives getValue(5) == "-1" at once, and record 6 holds "-1". resetAll() gives "-1" at index 5 and "" at index 23, and records 6 and 24 store those values.

Nothing existing changes for callers. The constructor still yields "-1" at index 5 and "" elsewhere. load and save behave as before. getValue and setValue keep their signatures. The caller that reads index 23 and checks whether it is empty after trim sees the same result. The stored format stays plain string bytes, one record per index.

The edge cases are an out-of-range index, a store that cannot be opened, and a store holding fewer records than expected. In the last two cases setRecord or the open fails and is swallowed, the same as setValue. Memory is still reset, and the next load rebuilds the store if the record count is wrong.

A test should check that resetValue(5) after setValue("x", 5) gives "-1", and that resetValue on any other index gives "". It should check that resetAll restores every index to the constructor defaults. It should also check that a new ConfigStore built afterwards reads the same defaults back from the store.

@@ -11,12 +11,7 @@
     public ConfigStore() {
         values = new String[recordCount];
         for (int i = 0; i < recordCount; i++) {
-            // Index 5 defaults to "-1". Every other value defaults to an empty string.
-            if (i == 5) {
-                values[i] = "-1";
-            } else {
-                values[i] = "";
-            }
+            values[i] = defaultValue(i);
         }
         load();
     }
@@ -33,10 +28,8 @@
                     // An empty record reads as null and falls back to the default.
                     if ((recordData = recordStore.getRecord(i)) != null) {
                         values[i - 1] = new String(recordData);
-                    } else if (i - 1 == 5) {
-                        values[i - 1] = "-1";
                     } else {
-                        values[i - 1] = "";
+                        values[i - 1] = defaultValue(i - 1);
                     }
                 }
             } else {
@@ -82,8 +75,45 @@
         }
     }
 
+    /**
+     * Restores a single value to its default and persists it, exactly as setValue would.
+     */
+    public final void resetValue(int index) {
+        setValue(defaultValue(index), index);
+    }
+
     public final String getValue(int index) {
         return values[index];
+    }
+
+    /**
+     * Restores every value to its default and persists all of them using a single open of the
+     * store. The in-memory values are reset first, so they are correct even if writing fails.
+     */
+    public final void resetAll() {
+        RecordStore recordStore = null;
+        for (int i = 0; i < recordCount; i++) {
+            values[i] = defaultValue(i);
+        }
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            for (int i = 0; i < recordCount; i++) {
+                byte[] valueData = values[i].getBytes();
+                // Record ids start at 1, so index i is record i + 1.
+                recordStore.setRecord(i + 1, valueData, 0, valueData.length);
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(recordStore);
+        }
+    }
+
+    private static String defaultValue(int index) {
+        // Index 5 defaults to "-1". Every other value defaults to an empty string.
+        if (index == 5) {
+            return "-1";
+        }
+        return "";
     }
 
     private static void closeStore(RecordStore store) {
